Three of our code mappings can only be read in one direction: port to code, event type to name, and error-correction letter to level. Anyone holding the result and needing the original value has to write a second mapping by hand, which can quietly drift from ours, and the port codes are easy to get wrong because they are not in order. Please make all three readable both ways, with the two directions unable to disagree. An unknown value in the new direction should be rejected with IllegalArgumentException naming it. Existing lookups must keep their results and exceptions.

The three mappings involved are mapToCode, eventTypeName and parseErrorCorrectionLevel. Each is a `when` that goes from one side to the other and has no counterpart. mapToCode turns 1, 2, 3, 4 into 1, 0, 3, 2. eventTypeName turns 1 and 2 into MOBILE_APP_INSTALL and CUSTOM_APP_EVENTS. parseErrorCorrectionLevel turns L, M, Q, H into 1 through 4. Every one of them is one-to-one, so a reverse exists and is unambiguous; the code simply does not offer it.

The gap matters most for mapToCode. Ports 1 and 3 map to themselves while 2 and 4 go to 0 and 2, so the number 2 means one thing as a port and another as a code. Somebody who holds code 2 and assumes it is also the port gets a plausible wrong answer and no failure. For the other two, somebody holding a name or a level has to repeat the strings or numbers elsewhere, and a later addition to one copy does not reach the other.

The obvious small step is to write a second `when` beside each existing one. I decide against it because it keeps the actual weakness: two lists that have to be maintained together, now a few lines apart instead of in different places. Nothing would complain if someone added a fifth port to the forward list and forgot the backward one. I want the pairs written down once and both directions derived from them.

Another route is to leave the existing functions alone and have the reverse search through them, for example by trying ports 1 to 4 until mapToCode gives the wanted code. That does avoid duplicated pairs, but it duplicates the range of valid inputs, and it has to deal with the exception that mapToCode throws for anything outside that range. An enum per mapping would also hold the pairs together, but the helpers speak in plain Int and String, so I would be adding three types only to convert in and out of them.

So I settle on a small private class, TwoWayTable, built from pairs. It keeps one map from key to value and one from value to key, both made from the same arguments. valueFor and keyFor return null when the entry is missing and leave the exception to the calling helper. That matters because the helpers do not agree on how to fail, and the table should not impose one answer on them.

The existing failures stay exactly as they are. mapToCode and eventTypeName throw a NullPointerException with no message for an unknown number, and I keep that with an elvis operator after the lookup. It is not an exception I would choose today, but a caller may probably be catching it, and changing it is a separate decision. parseErrorCorrectionLevel keeps its explicit check that throws "Name is null", and it keeps the same IllegalArgumentException text for an unknown letter.

The reverse lookups are new, so I am free to pick something better there. They throw IllegalArgumentException with the rejected value in the message. parseErrorCorrectionLevel already sets that precedent for a bad input, and a message with the value tells the reader what went wrong, which a bare NullPointerException does not. Returning a default would be worse, since 0 is a real port code and could not be told apart from a failure.

Take port 4 as the first example. Under the present lines mapToCode(4) returns 2 and there is nothing to call with that 2. Under the new lines mapToCode(4) still returns 2, because the pair is 4 to 2, and codeToPort(2) returns 4. Code 0 is the case most likely to be mishandled: codeToPort(0) returns 2, while mapToCode(0) goes on throwing NullPointerException because 0 is not a port. codeToPort(4) throws with the message "No port maps to code 4".

For the error-correction letters, parseErrorCorrectionLevel("Q") gives 3 before and after, and errorCorrectionLevelName(3) now gives "Q". A lower-case "l" matches no branch today and ends in the IllegalArgumentException; a map lookup compares strings by equality in the same way, so it still ends there with the same text. errorCorrectionLevelName(0) is rejected, since the levels start at 1. eventTypeFromName is equally exact about case, which keeps it a true reverse of eventTypeName and not a lenient parser.

A table that is read both ways only works if no key and no value appears twice. The standard map builders keep the last of two equal entries without a word, so a mistyped pair would make one lookup vanish. I therefore have the table check at construction that both maps hold as many entries as there are pairs. The tables are literals in the companion object, so a bad pair fails as soon as the class is initialised, on every run, and not only when someone asks for the affected value.

That placement has a cost I should be honest about. The tables are built when the class is first used, even if the caller only wants an unrelated helper, and the integer lookups now box their arguments where a `when` did not. With ten pairs in total I consider both negligible. If one of these mappings turns out to sit in a hot loop, which still has to be checked, its forward direction could go back to a `when`, though at the price of the single source.

One trap remains in the port table: both sides are Int, so swapping valueFor and keyFor compiles cleanly. The other two tables have different types on each side and the compiler would catch the mistake. I put a comment on each table saying which side is which, and the port mapping is the one whose tests have to cover every value, because ports 1 and 3 would pass even with the directions reversed.

Tests should pin the full forward results for all three mappings, then check that going forward and back returns the starting value for every entry. They should also check the failures: mapToCode(0), mapToCode(5) and eventTypeName(3) throw NullPointerException, parseErrorCorrectionLevel with null says "Name is null", and each reverse lookup throws IllegalArgumentException containing the bad value. codeToPort(0) deserves its own assertion, since zero is where a careless range check would go wrong.

The header comment needs correcting as well. It says unrecognised codes in the mapping helpers throw NullPointerException, which parseErrorCorrectionLevel already contradicts for an unknown letter and which the reverse lookups would contradict further. I have it state which helpers throw what. It also says why mapCode gets no reverse: it returns the value it is given, so a second function would only repeat it. All existing names and signatures stay, and the additions are static like their neighbours, so Java callers can reach them the same way.

@@ -2,8 +2,12 @@
  * Gathers unrelated static helpers: code mappings, integer and float arithmetic, string building,
  * parcel reading and error-level parsing. It also holds one class that implements several callback
  * interfaces, where the integer kind picks the behavior of applyTask and getInterpolation. Several
- * interface methods simply forward to a library call. Unrecognized codes in the mapping helpers
- * throw NullPointerException instead of returning a default.
+ * interface methods simply forward to a library call. Unrecognized codes in mapToCode,
+ * eventTypeName and mapCode throw NullPointerException instead of returning a default, while
+ * parseErrorCorrectionLevel throws IllegalArgumentException for an unknown name. The reverse
+ * lookups codeToPort, eventTypeFromName and errorCorrectionLevelName throw
+ * IllegalArgumentException with the rejected value in the message. mapCode returns the value it is
+ * given, so it has no separate reverse.
  */
 package app.util
 
@@ -35,6 +39,30 @@
 import startup.StartupTask
 import versions.VersionComponent
 
+// A one-to-one table that can be read from either side. Both directions are built from the same
+// pairs, so they cannot disagree.
+private class TwoWayTable<K : Any, V : Any>(vararg pairs: Pair<K, V>) {
+    private val valuesByKey: Map<K, V> = mapOf(*pairs)
+    private val keysByValue: Map<V, K> = pairs.associate { (key, value) -> value to key }
+
+    init {
+        // Both maps keep only the last of two equal entries, so a repeated key or value would
+        // otherwise drop a pair without notice.
+        require(valuesByKey.size == pairs.size && keysByValue.size == pairs.size) {
+            "Keys and values must be unique: " + pairs.joinToString()
+        }
+    }
+
+    // Both lookups return null for a missing entry; the caller picks the exception.
+    fun valueFor(key: K): V? {
+        return valuesByKey[key]
+    }
+
+    fun keyFor(value: V): K? {
+        return keysByValue[value]
+    }
+}
+
 // kind selects what applyTask and getInterpolation do
 class GeneralHelpers(@JvmField val kind: Int) : Interpolator, VersionComponent.Extractor,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Hooks.Listener,
@@ -47,33 +75,45 @@
     constructor(token: SetupToken) : this(28)
 
     companion object {
+        // Each pair is port to code. Both sides are Int, so mind the order.
+        private val PORT_CODES = TwoWayTable(1 to 1, 2 to 0, 3 to 3, 4 to 2)
+
+        // Each pair is event type to name.
+        private val EVENT_TYPE_NAMES = TwoWayTable(
+            1 to "MOBILE_APP_INSTALL",
+            2 to "CUSTOM_APP_EVENTS"
+        )
+
+        // Each pair is name to level.
+        private val ERROR_CORRECTION_LEVELS = TwoWayTable("L" to 1, "M" to 2, "Q" to 3, "H" to 4)
+
         @JvmStatic
         fun mapToCode(port: Int): Int {
             // For example, mapToCode(4) returns 2, and any value outside 1..4, such as 0, throws
             // NullPointerException.
-            return when (port) {
-                1 -> 1
-                2 -> 0
-                3 -> 3
-                4 -> 2
-                else -> throw NullPointerException()
-            }
+            return PORT_CODES.valueFor(port) ?: throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun codeToPort(code: Int): Int {
+            // Reverse of mapToCode, so codeToPort(2) returns 4. Code 0 is valid and returns 2; any
+            // value outside 0..3 throws IllegalArgumentException.
+            return PORT_CODES.keyFor(code)
+                ?: throw IllegalArgumentException("No port maps to code $code")
         }
 
         @JvmStatic
         fun eventTypeName(eventType: Int): String {
             // Only 1 and 2 have names; other values throw instead of returning a fallback.
-            return when (eventType) {
-                1 -> {
-                    "MOBILE_APP_INSTALL"
-                }
-                2 -> {
-                    "CUSTOM_APP_EVENTS"
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            return EVENT_TYPE_NAMES.valueFor(eventType) ?: throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun eventTypeFromName(name: String): Int {
+            // Reverse of eventTypeName. The match is case-sensitive, and an unknown name throws
+            // IllegalArgumentException.
+            return EVENT_TYPE_NAMES.keyFor(name)
+                ?: throw IllegalArgumentException("No event type is named $name")
         }
 
         @JvmStatic
@@ -205,13 +245,16 @@
             if (value == null) {
                 throw NullPointerException("Name is null")
             }
-            return when (value) {
-                "L" -> 1
-                "M" -> 2
-                "Q" -> 3
-                "H" -> 4
-                else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$value")
-            }
+            return ERROR_CORRECTION_LEVELS.valueFor(value)
+                ?: throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$value")
+        }
+
+        @JvmStatic
+        fun errorCorrectionLevelName(level: Int): String {
+            // Reverse of parseErrorCorrectionLevel, so errorCorrectionLevelName(3) returns "Q"; any
+            // value outside 1..4 throws IllegalArgumentException.
+            return ERROR_CORRECTION_LEVELS.keyFor(level)
+                ?: throw IllegalArgumentException("No error correction level has the value $level")
         }
     }
 
